When a Chartboost rewarded ad's activity is displayed, the controller looks for the player view only once, at that moment. If the ad puts its player on screen a little later, the view is never reported as player data. Listeners get only the ad object, or nothing at all if that is gone. A player view that appears shortly after the activity should still be reported, once. What is posted at display time today should stay as it is. The waiting must be limited in time, must not keep the activity alive, and must end when the controller is destroyed.

The weak point is attachPlayerView. It asks ViewFinder for a view named androidx.media3.ui.PlayerView or android.view.SurfaceView in the activity it is given, and it asks exactly once. If the answer is null, it posts the object held in loadedAdRef under ON_AD_PLAYER_DATA_READY, and if that object is gone it posts nothing. After that nobody looks again, at least not from this method.

The call comes straight from onAdActivityDisplayed. That is early in the life of an ad screen. An ad activity often builds its content in steps, and a video surface is a typical piece to arrive after the first layout, once the media is ready. So the single look probably runs too soon in a fair share of displays, and the code treats "not there yet" the same as "will never be there".

The consequence matters because of who probably consumes the event. The class comment says the feature manager holds a group of two player muters, and the player data event is presumably how they learn what to act on. Handing them the ad object is a reasonable second best, but the method itself prefers the view, so missing it by a few hundred milliseconds is a real loss.

I want to keep the first look and everything it posts, and add a bounded follow-up search when that look finds no view. Posting the ad object immediately stays important: if I held it back until the search gives up, listeners would sit idle for the whole wait, which is worse than today in every case where no view ever shows up. The price is that a listener may now receive the ad object first and the view later. The method already posts either kind under the same event, so both shapes are known to listeners, but whether the muters accept a second post for one display still has to be checked.

There are two obvious ways to notice a late view. One is a global layout listener on the window, which reacts at once but walks the view tree on every layout pass, and an animated ad can cause many of them. It also has to be unregistered from a ViewTreeObserver that may have been replaced meanwhile. The other is a repeated check on the main looper. I prefer the second: its cost is fixed, cancelling it is a single removeCallbacks call, and a delay of at most one interval is harmless here.

For the numbers I take 250 milliseconds between checks and at most 40 checks, so the last one falls about ten seconds after display. That is generous for a player that is merely slow to appear, and short enough that an ad without any video does not keep the main thread busy for its whole duration. Both values are named constants, so tuning them later is a small matter.

Take an activity whose PlayerView is added 600 milliseconds after display, with the ad object still referenced. Today the only lookup returns null, the ad object is posted, and the PlayerView is never mentioned. With the search, the ad object is posted at the same moment as before, the checks at roughly 250 and 500 milliseconds find nothing, and the one at roughly 750 finds the PlayerView and posts it. No further check is scheduled after that.

Now take an activity that already contains a SurfaceView when it is reported. Today the view is posted and the ad object is not. That remains exactly so, because the method returns right after posting the view and no search begins. If an earlier search is still running at that point, it is stopped first, so it cannot add an old result afterwards.

Lifetime needs care. A pending Runnable must not hold the activity, so the search keeps it in a WeakReference and gives up when the reference is empty or when the activity is finishing or destroyed. The search is an inner class, so the controller itself does stay reachable through the handler while a check is queued, but only for the length of the search. Ending the search in destroy shortens that further.

In destroy the order matters. I stop the search before super.destroy() runs, so that no queued check posts to a dispatcher the base class may already have cleaned up. Destroy may not always come from the main thread, so the stop flag is volatile and is read again after the lookup, just before posting. A display callback arriving after destroy could still start a new search; it would be bounded by the same limit, and the existing method likewise posts any view it finds in that situation, so I leave that alone.

Only one search runs at a time. When another activity is reported and has no player view yet, the new search replaces the old one, since the newest activity is the one on screen. The activity parameter of onAdActivityDisplayed is nullable, and with null there is nothing to watch, so in that case no search starts and one already running carries on. The initial lookup still receives whatever it is given, as now.

displayAd is the tempting place to cancel a previous search as well, and I decide against it. Nothing here guarantees that displayAd runs before the activity is reported, and if it comes second, cancelling would kill the very search that belongs to this ad. A short comment there records the reason, because someone will probably want to add the call later.

One new risk is that the checks run directly on the main looper, where an uncaught exception takes the host app down. The lookup and the post therefore sit in a try block that passes the exception to ErrorLogger.log. After a failure the search simply ends, since the same tree would most likely fail again a quarter of a second later.

Tests should drive the main looper by hand. The cases worth pinning are a view present at once giving one post, a view added later giving the ad object and then the view exactly once, and no view at all giving only the ad object with nothing scheduled after the fortieth check. Beyond those, a view that appears after destroy, or in an activity that is already finishing, must not be posted, and a second activity must take over from the first. A collected ad object followed by a late view should give just the view.

@@ -4,13 +4,17 @@
  * manager watches the registered Chartboost activities and holds a group of two player muters.
  * displayAd keeps a weak reference to the ad object. onAdActivityDisplayed then queues web view
  * extractions for the activity and for that object, and posts a player view, or the object itself,
- * as player data. The extraction queued at load time calls onWebViewReady. When no web view turns
- * up there and an events bridge exists, it reports the ad as not verified. destroy drops the weak
- * reference after the base cleanup.
+ * as player data. When the activity has no player view yet, a search with a fixed number of checks
+ * goes on in the background and posts the view once it turns up. The extraction queued at load
+ * time calls onWebViewReady. When no web view turns up there and an events bridge exists, it
+ * reports the ad as not verified. destroy ends a running player view search before the base
+ * cleanup and drops the weak reference after it.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,6 +34,19 @@
 
 public class ChartboostRewardedAd extends AdBaseController {
 
+    /**
+     * Class names of the views that count as a player, for the first look and for later checks.
+     */
+    private static final String[] PLAYER_VIEW_CLASS_NAMES = {"androidx.media3.ui.PlayerView", "android.view.SurfaceView"};
+    /**
+     * Pause before each check of a player view search.
+     */
+    private static final long PLAYER_SEARCH_INTERVAL_MS = 250L;
+    /**
+     * Number of checks before a search gives up; with the interval above, about ten seconds.
+     */
+    private static final int PLAYER_SEARCH_MAX_CHECKS = 40;
+
 
     /**
      * Holds the Chartboost rewarded config from the registry, despite its name; sendEvent reads
@@ -41,6 +58,12 @@
      * cleared in destroy.
      */
     public WeakReference<Object> loadedAdRef;
+    /**
+     * The latest search for a player view that was missing at display time, or null if none was
+     * started or it was stopped. A search that ended by itself may still be held here.
+     */
+    @Nullable
+    private PlayerViewSearch playerViewSearch;
 
     public ChartboostRewardedAd(@NonNull AdParams adParams) {
         super(adParams, createConfig(adParams), false);
@@ -99,6 +122,7 @@
         // The activity is passed to extraction as given. The stored ad object gets its own
         // extraction below only if displayAd stored one and it has not been collected.
         sendEvent(activity, "onAdDisplayed", null);
+        // May go on looking for the player view after this callback has returned.
         attachPlayerView(activity);
 
         if (loadedAdRef != null && loadedAdRef.get() != null) {
@@ -107,13 +131,47 @@
     }
 
     public final void attachPlayerView(Activity activity) {
-        // Searches the activity for a view of either class name. If none is found it falls back to
-        // the ad object from displayAd, and if that is gone too, nothing is posted.
-        View result = ViewFinder.findInActivityByClassName(activity, new String[]{"androidx.media3.ui.PlayerView", "android.view.SurfaceView"});
-        if (result != null) {
-            getEventDispatcher().post(AdEvent.ON_AD_PLAYER_DATA_READY, result);
-        } else if (loadedAdRef != null && loadedAdRef.get() != null) {
-            getEventDispatcher().post(AdEvent.ON_AD_PLAYER_DATA_READY, loadedAdRef.get());
+        View playerView = findPlayerView(activity);
+        if (playerView != null) {
+            // An earlier search must not add an older result after this one.
+            stopPlayerViewSearch();
+            postPlayerData(playerView);
+            return;
+        }
+
+        // Falls back to the ad object from displayAd right away, so listeners have something to
+        // work with while the search for the view goes on. If the object is gone, nothing is
+        // posted until a view turns up.
+        Object loadedAd = loadedAdRef != null ? loadedAdRef.get() : null;
+        if (loadedAd != null) {
+            postPlayerData(loadedAd);
+        }
+        startPlayerViewSearch(activity);
+    }
+
+    @Nullable
+    private View findPlayerView(Activity activity) {
+        return ViewFinder.findInActivityByClassName(activity, PLAYER_VIEW_CLASS_NAMES);
+    }
+
+    private void postPlayerData(Object playerData) {
+        getEventDispatcher().post(AdEvent.ON_AD_PLAYER_DATA_READY, playerData);
+    }
+
+    private void startPlayerViewSearch(@Nullable Activity activity) {
+        // Without an activity there is nothing to watch, and a running search is left alone.
+        if (activity == null) {
+            return;
+        }
+        stopPlayerViewSearch();
+        playerViewSearch = new PlayerViewSearch(activity);
+        playerViewSearch.scheduleNextCheck();
+    }
+
+    private void stopPlayerViewSearch() {
+        if (playerViewSearch != null) {
+            playerViewSearch.stop();
+            playerViewSearch = null;
         }
     }
 
@@ -148,6 +206,7 @@
     @Override
     public void displayAd(Object adObject) {
         // Stored before the base display runs, so later display callbacks can reach the object.
+        // A running player view search is not stopped here, as it may already belong to this ad.
         this.loadedAdRef = new WeakReference<>(adObject);
         super.displayAd(adObject);
     }
@@ -170,6 +229,8 @@
 
     @Override
     public void destroy() {
+        // Stopped first, so that no pending check posts while or after the base class cleans up.
+        stopPlayerViewSearch();
         super.destroy();
 
         // Clears the referent and drops the reference, so display callbacks after destroy find
@@ -207,6 +268,54 @@
     }
 
     /**
+     * Checks one activity for a player view at a fixed interval on the main thread. It ends when a
+     * view is found and posted, when the checks are used up, when the activity goes away, when a
+     * check fails, or when stop is called. The activity is held weakly.
+     */
+    private final class PlayerViewSearch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<Activity> activityRef;
+        private int checksLeft = PLAYER_SEARCH_MAX_CHECKS;
+        // Volatile, because stop may be called from a thread other than the main one.
+        private volatile boolean stopped;
+
+        PlayerViewSearch(@NonNull Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void scheduleNextCheck() {
+            if (!stopped && checksLeft > 0) {
+                checksLeft--;
+                handler.postDelayed(this, PLAYER_SEARCH_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (stopped || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            try {
+                View playerView = findPlayerView(activity);
+                if (playerView == null) {
+                    scheduleNextCheck();
+                } else if (!stopped) {
+                    postPlayerData(playerView);
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
      * Receives the web view found by extraction, or null, and returns Unit.
      */
     @FunctionalInterface
